When a download link does not contain a file name of the form "Lianke….apk", the downloader ends up with an empty file name. It then uses the external storage directory itself as the target: it tries to delete that path and hands the bare directory to the system download manager. Links from mirrors, redirect endpoints or differently cased names therefore cannot be saved. Such links should still produce a sensible .apk file name, taken from the link where possible, with a fixed default otherwise. Links that work today should keep the exact name they get now.

Today `downloadApk` takes the target name straight from `extractApkName(downloadUrl)`. That method only returns something when the whole URL matches `.*(Lianke(.*)\.apk).*`, and the match is case-sensitive. Every other URL gives an empty string. The empty name goes unchecked into `destDir + File.separator + apkName`, so `destFilePath` becomes the storage root followed by a trailing separator. `FileUtils.deleteFile` is then called on that directory path, and the destination URI passed to `request.setDestinationUri` is `file://` plus the same directory. At best the download manager rejects the request, and we fall into the catch block that hands the raw URL to the viewer. At worst the delete helper acts on the storage root, depending on how it treats directories. Either way the user gets no downloaded package.

The cause is that file-name selection has only one strategy and no fallback. I want a resolution step with three tiers. The first tier is the existing regex, so every URL that works today keeps exactly the same name. The second is the last path segment of the already parsed `Uri`. The third is a fixed default name.

I am deliberately leaving `extractApkName` itself unchanged. It is public, and other code or tests may rely on it returning an empty string for non-matching input. Widening its regex would also change names for URLs that currently match in the query string, for example `?f=Lianke.apk`. A separate private helper that calls it first keeps that behaviour intact. `downloadApk` then switches to the helper and passes the `uri` it already builds from `Uri.parse(downloadUrl)`, so the URL is not parsed a second time.

For the second tier I use `getLastPathSegment`, which returns the decoded segment. An encoded `%2F` could therefore turn into a slash and push the target outside the intended directory, and characters such as `?`, `:` or quotes can break file names on some storage. I replace the usual reserved characters with an underscore. If the segment does not end in `.apk`, I append the suffix, because the package installer and the download manager's MIME detection both work better with that extension. I compare case-insensitively with `Locale.US` so that a name like `App-1.2.APK` is kept as it is rather than becoming `App-1.2.APK.apk`. That needs a `java.util.Locale` import. If there is no usable segment, which is what `getLastPathSegment` gives for a URL like `http://host/`, the default `Lianke.apk` is used. It matches the naming the regex already expects, so the saved-download bookkeeping sees a familiar name.

Some worked values. `http://host/d/Lianke_v2.apk?x=1` gives `Lianke_v2.apk` now and still does, because tier one wins. `http://host/update/latest` gives an empty name now, with a target of the storage root plus a separator. With the change it becomes `latest.apk`. `http://host/lianke_v2.apk` currently fails because of the lowercase "l" and will keep `lianke_v2.apk` unchanged. `http://host/` falls through to `Lianke.apk`.

Edge cases remain. A segment like `..` would become `...apk`. That is an odd name but a harmless file inside the target directory, not a traversal, because it is concatenated as a single name. Separator characters in a decoded segment are neutralised by the replacement. Since the helper always returns a non-empty name, `destFilePath` and the destination URI now always point at a file and never at the directory. The delete-then-enqueue order and the id/path bookkeeping stay exactly as they are.

The header comment at the top of the file says `downloadApk` takes the name with `extractApkName`. That becomes only partly true, so I am rewording it to mention the fallback. The inline comment about deleting the earlier file stays accurate.

A test should pin down four things. A matching URL still produces the regex group, unchanged. A non-matching URL with a path produces the segment plus `.apk`. An uppercase `.APK` ending is not doubled. A path-less URL yields `Lianke.apk`. A Robolectric test around `downloadApk` could also check that the enqueued request's destination ends with the resolved name rather than a bare separator.

@@ -1,7 +1,9 @@
 /*
  * Downloads an installer package with the system DownloadManager and opens it for installation.
- * downloadApk takes the file name from the URL with extractApkName and deletes any earlier file at
- * the target. It then enqueues the download and records the download id with its file path. If
+ * downloadApk takes the file name from the URL with extractApkName; when that finds nothing it uses
+ * the last path segment of the URL (with ".apk" appended if missing) or a default name. It deletes
+ * any earlier file at the target. It then enqueues the download and records the download id with
+ * its file path. If
  * storage is unavailable it shows a toast instead. On any exception it falls back to installApk
  * with the download URL.
  */
@@ -21,6 +23,7 @@
 import com.pelnonor.lianke.db.DownloadInfoManager;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,8 @@
  */
 public class ApkDownloader {
 	private static final String logTag = ApkDownloader.class.getSimpleName();
+	private static final String APK_SUFFIX = ".apk";
+	private static final String DEFAULT_APK_NAME = "Lianke" + APK_SUFFIX;
 
 	/**
 	 * 从下载地址提取文件名
@@ -55,6 +60,30 @@
 	}
 
 	/**
+	 * 确定下载文件名
+	 * 
+	 * Uses extractApkName first, so matching URLs keep their current name. Otherwise it takes the
+	 * last path segment of the URI, replaces characters unsafe in file names and appends ".apk"
+	 * when the segment does not already end with it (ignoring case). Without a usable segment it
+	 * returns DEFAULT_APK_NAME. The result is never empty.
+	 */
+	private static String resolveApkName(Uri uri, String fullPath) {
+		String apkName = extractApkName(fullPath);
+		if (!TextUtils.isEmpty(apkName)) {
+			return apkName;
+		}
+		String segment = uri == null ? null : uri.getLastPathSegment();
+		if (TextUtils.isEmpty(segment)) {
+			return DEFAULT_APK_NAME;
+		}
+		segment = segment.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (!segment.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			segment = segment + APK_SUFFIX;
+		}
+		return segment;
+	}
+
+	/**
 	 * Opens the package at apkPath in the viewer.
 	 */
 	public static void installApk(Context context, String apkPath) {
@@ -73,7 +102,7 @@
 		if (!TextUtils.isEmpty(downloadUrl)) {
 			try {
 				Uri uri = Uri.parse(downloadUrl);
-				String apkName = extractApkName(downloadUrl);
+				String apkName = resolveApkName(uri, downloadUrl);
 				DownloadManager downloadmanager = (DownloadManager) context
 						.getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Request request = new DownloadManager.Request(uri);
